Search result rows show the title, address and sub-POI tags as plain text, so nothing tells the user which part of a row matched what they typed. In a long list of similar addresses this makes the right one slow to find. The screen that owns the list should be able to hand over the search text, and every word of it should then stand out in bold in all three texts, whatever its case. Changing the search text should also update the rows already shown. Screens that supply no search text must look exactly as they do now.

Each row gets its texts by direct assignment: `tvAddressName.text = item.title`, `tvAddressDetail.text = item.address`, and `setText(searchItem.title)` for every sub-POI tag. The adapter has no idea what the user searched for, so it has nothing to emphasise. The gap is therefore one missing input plus a styling step between the item and the three text views.

I add a `keyword` property that the owning screen can set, and one private function, `boldMatches`, that all three assignments go through. Keeping the matching in one function means a row title and its tags cannot follow different rules. The alternative would be for the screen to put markup into the `SearchItem` titles before handing them over, but that mixes display concerns into data which is probably also used as the chosen address. With `boldMatches` the item is only read, and the styling exists only in the text given to the view.

I split the search text on whitespace instead of matching it as one phrase. A user looking for an entrance may type a place name and a gate name together, and those words can sit in different texts: one in the row title, the other in a tag. As a single phrase, "central gate" would match neither "Central Mall" nor "North Gate", although both are relevant. Splitting also takes care of stray leading and trailing spaces, because empty pieces are filtered out.

Take a row with the title "Central Mall", the address "12 Gate Road" and a sub-POI "North Gate". Today all three appear as plain text whatever was typed. With `keyword` set to "central gate", the terms are "central" and "gate". The title gets a bold span from 0 to 7, the address from 3 to 7, and the tag from 6 to 10. The characters themselves are unchanged, including their original capitals, because the case is ignored only for the search.

The default is an empty string, which gives an empty term list, and `boldMatches` then returns the very object it was given. That matters because the two address screens that create this adapter only register a tag listener and pass no search text, so their rows keep today's appearance until they opt in. A null text is also returned as it is, so the view receives the same value as before. A search text of only spaces behaves like an empty one.

The search for the next match starts at the end of the previous one, so the loop always advances; terms are never empty, which rules out an endless loop. Searching "aa" in "aaaa" gives the spans 0 to 2 and 2 to 4. If two terms overlap, such as "cent" and "central", some characters carry two bold spans, which looks the same as one.

A plain property would leave visible rows marked for the old search until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is equal, so setting the same text twice costs nothing. The terms are computed there too, once per search instead of once per bound text. A screen that sets the keyword and then supplies new results triggers two refresh calls, which is acceptable for a list of this kind. I chose bold over a highlight colour because it needs no new resource. It still has to be checked that the row and tag layouts do not already use bold text, since the emphasis would then be lost.

Tests should pin down that a blank keyword yields text without spans, that a match in a different case is bold at the right offsets, and that two words are marked independently in the title and a tag. They should also cover repeated matches within one text, a null address, and a keyword change on a filled list, where the old bold parts must disappear. Finally, a test should confirm that the `SearchItem` titles are unchanged after binding.

@@ -5,6 +5,10 @@
  */
 package com.dorrano.carwash.ui.address.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,8 +40,8 @@
         }
         holder.dataBinding?.apply {
 
-            tvAddressName.text = item.title
-            tvAddressDetail.text = item.address
+            tvAddressName.text = boldMatches(item.title)
+            tvAddressDetail.text = boldMatches(item.address)
             if (item.sub_pois?.isNotEmpty() == true) {
                 flow.visibility = View.VISIBLE
                 // Each sub-POI becomes one tag inflated from layout_address_tab, cast to TextView
@@ -50,7 +54,7 @@
                     ): View? {
                         return mInflater?.inflate(R.layout.layout_address_tab, flow, false)
                             .run { this as TextView }
-                            .apply { setText(searchItem.title) }
+                            .apply { setText(boldMatches(searchItem.title)) }
                     }
 
                 }
@@ -86,4 +90,36 @@
     fun setListener1(listener: View.OnClickListener) {
         this.listener = listener
     }
+
+    /**
+     * The search text, as words separated by whitespace. Each word is shown in bold wherever it
+     * occurs in a title, an address or a sub-POI tag, ignoring case. Blank, the default, leaves
+     * all texts plain. A new value rebinds the rows already in the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Returns text itself when there is nothing to search for, otherwise a styled copy of it.
+     */
+    private fun boldMatches(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 }
